The warehouse form tests type a title into the title popup and confirm it, but never check that the form shows that title afterwards. The edit case also never checks that the form opens filled with the post's current title. A form that ignores the popup's result goes unnoticed until submit.

In warehouseFormsCheckTitleAndArea the let form's send_title is clicked and a title is typed into the popup's new_input. After btn_ok the test moves straight on to the type and submit checks. The only evidence that the title arrived is that the refusal toast is "请输入面积" rather than the title refusal. That is indirect. It says nothing about what the user sees on the form.

myPostsTakeOneOffAndEditAnother opens ReleaseWantedActivity from a post's change button. It types "求租冷库 改" and checks the server record after submit. The server check passes whether or not the form ever displayed the new title. The test also never confirms that the edit form starts with the post's existing title, although that prefill is what the user sees first when editing.

I assert on the visible text of send_title itself, the same view the tests already click to open the popup. A check against the server would duplicate what is already covered and would still miss display bugs. For the edit form I use waitUntil, because the prefill may come from an asynchronous load of the post. The check is that first's title equals the field's text. After the popup is confirmed I use a plain assertEquals, since the click handler is expected to set the text synchronously, just as the test already reads toasts right after clicks. I keep send_title in a local TextView so the same view is clicked and read. The cast is safe whether the view is a TextView or an EditText.

For example, if the form's popup callback fails to set the field, send_title would stay "" in the let form. The new assertion fails with expected "高淳冷库出租" but was "". Today that case passes silently. In the edit case, a post titled as in first's record must show that exact title before the popup opens. After confirming, the field must read "求租冷库 改". No existing check is dropped or loosened.

@@ -217,10 +217,13 @@
 		assertEquals("请输入标题", lastToast());
 
 		ReleaseLetActivity let = Robolectric.buildActivity(ReleaseLetActivity.class).setup().get();
-		let.findViewById(R.id.send_title).performClick();
+		TextView letTitle = let.findViewById(R.id.send_title);
+		letTitle.performClick();
 		View titlePop = latestPopup().getContentView();
 		((EditText) titlePop.findViewById(R.id.new_input)).setText("高淳冷库出租");
 		titlePop.findViewById(R.id.btn_ok).performClick();
+		// The confirmed title must show on the form itself, not only in the popup.
+		assertEquals("高淳冷库出租", letTitle.getText().toString());
 		let.findViewById(R.id.send_type).performClick();
 		latestPopup().getContentView().findViewById(R.id.putongche).performClick();
 		let.findViewById(R.id.release_ok).performClick();
@@ -345,10 +348,15 @@
 		Intent edit = nextStarted(manage);
 		assertEquals(ReleaseWantedActivity.class.getName(), edit.getComponent().getClassName());
 		ReleaseWantedActivity wanted = Robolectric.buildActivity(ReleaseWantedActivity.class, edit).setup().get();
-		wanted.findViewById(R.id.send_title).performClick();
+		TextView wantedTitle = wanted.findViewById(R.id.send_title);
+		// The edit form opens filled with the post's current title.
+		waitUntil(() -> first.get("title").getAsString().equals(wantedTitle.getText().toString()));
+		wantedTitle.performClick();
 		View titlePop = latestPopup().getContentView();
 		((EditText) titlePop.findViewById(R.id.new_input)).setText("求租冷库 改");
 		titlePop.findViewById(R.id.btn_ok).performClick();
+		// The confirmed title replaces the old one on the form before it is resubmitted.
+		assertEquals("求租冷库 改", wantedTitle.getText().toString());
 		wanted.findViewById(R.id.release_ok).performClick();
 		waitUntil(() -> "求租冷库 改".equals(byId(code, firstId).get("title").getAsString()));
 		// The edit changes only the title, and the unchanged duration must survive the resubmit.
